The session helper can only hand out the signed-in user's access token. Some backend calls need the user's ID token instead, and today the only way to get it is to copy the whole getSession handler. Callers also can't cleanly tell whether a real session exists: on failure they get a placeholder string whose value is private to the class. Please add a way to get the ID token, with the same fallback as the access token, and a plain yes/no check for a valid session. getAccessToken must behave exactly as it does now.

Right now getAccessToken does everything in one body. It creates a one-slot CognitoUserSession array. If ControlUtils.isUserSignedIn() is true, it calls getSession on the current CognitoUser with an anonymous AuthenticationHandler. That handler writes the session into the slot on onSuccess and writes null on a challenge, an MFA request or a failure. After getSession returns, the method checks the slot for null and isValid. It then returns either the access token's JWT string or DEFAULT_TOKEN.

The trouble is that the "obtain a valid session" logic and the "pick a token" logic are welded together. Only one token can come out of it. The session object also carries an ID token, and backends that authorize with Cognito often expect that one. Getting it today means duplicating the handler, the slot trick and the validity check. A second copy like that would drift from the first the next time someone changes how challenges or failures are treated.

The placeholder is the second gap. DEFAULT_TOKEN is private, so the class's own API gives a caller no way to tell "signed in with a valid session" apart from "fell back". The one known caller, DoneServiceFactory, just forwards getAccessToken's result and does not care. Anything that wants to branch on session state, though, would have to hardcode the placeholder text. That couples it to an implementation detail.

My plan is to move the session retrieval into a private method, getValidSession. It keeps the anonymous handler and the slot exactly as they are. It returns the session when the slot is non-null and isValid() holds, and null in every other case. The existing comment listing the fallback cases moves onto that null return, since that is now where those cases are decided. The comment on the one-slot array stays correct because the check still follows getSession in the same method. getAccessToken becomes a small wrapper: if a session comes back it returns getAccessToken().getJWTToken(), otherwise DEFAULT_TOKEN. A new getIdToken does the same with getIdToken().getJWTToken(). A new hasValidSession returns whether getValidSession produced a session. That gives callers a yes/no answer without exposing the placeholder.

I choose a helper that returns the session, rather than one that takes a flag saying which token to extract, because the session object is the natural unit. A flag would need a new enum or boolean parameter and still leave hasValidSession without a clean source. I also choose it over making DEFAULT_TOKEN public. Publishing the placeholder would make every caller depend on its exact text, and the point of a boolean check is to avoid that. I am deliberately not keeping the session between calls. Each getter calls getSession afresh, just as getAccessToken does today. The SDK probably refreshes the tokens inside getSession when they expire, and holding a session object here could hand out an expired token.

Example: a signed-in user whose cached tokens are valid. Today getAccessToken runs the handler, onSuccess fills the slot, isValid is true, and the access JWT comes back. After the change getAccessToken returns the same access JWT. getIdToken returns that session's ID JWT, and hasValidSession returns true. Second example: ControlUtils.isUserSignedIn() is false. getSession is never called and the slot stays null. Today getAccessToken yields "default_token". Afterwards getAccessToken and getIdToken both yield "default_token" and hasValidSession yields false. A session that comes back but fails isValid gives the same three results as the signed-out case.

Behaviour for existing callers has to stay identical. DoneServiceFactory calls SessionManager.getInstance().getAccessToken() and must keep getting either the access JWT or the same placeholder string, and it does. The handler's methods are untouched. The branch on isUserSignedIn is untouched. The validity condition is the same expression. The singleton code, DEFAULT_TOKEN and the volatile field are left as they are. The header comment describes getAccessToken as the only consumer of the handler's result, so it needs to be reworded to cover both token getters.

There is one edge case for users of the new methods. Calling getAccessToken and then getIdToken performs two getSession calls. In principle the two tokens could come from different sessions if a refresh happens in between. Callers that need both from one moment should be aware of that. For a caller that only attaches one token per request it does not matter. hasValidSession also performs a getSession call, so checking it and then fetching a token is not atomic either. A session could become invalid in between, and the token getter would then return the placeholder. That is the same fallback callers already handle.

Tests should pin down a few things. With a mocked user whose handler reaches onSuccess with a valid session, getAccessToken and getIdToken return the respective JWTs and hasValidSession is true. With onFailure, authenticationChallenge or getMFACode, both getters return the placeholder and hasValidSession is false. When not signed in, getSession is never invoked. getAccessToken's output should match the current behaviour for every one of these paths.

@@ -1,8 +1,9 @@
 /*
- * Reads the signed-in Cognito user's session and hands out its access token as a JWT string, or a
- * fixed placeholder when there is none. A single instance is created lazily and reached through
- * getInstance. getAccessToken takes the current user from UserDataManager and decides its result
- * from what the authentication handler stored during the getSession call.
+ * Reads the signed-in Cognito user's session and hands out its access token or its ID token as a
+ * JWT string, or a fixed placeholder when there is none. A single instance is created lazily and
+ * reached through getInstance. Both token getters and hasValidSession take the current user from
+ * UserDataManager and decide their result from what the authentication handler stored during the
+ * getSession call.
  */
 package done.webee.data.cognito;
 
@@ -43,6 +44,19 @@
     }
 
     public String getAccessToken() {
+        CognitoUserSession session = getValidSession();
+        if (session != null) {
+            return session.getAccessToken().getJWTToken();
+        }
+        return DEFAULT_TOKEN;
+    }
+
+    /**
+     * Asks the current user for its session through getSession and returns it only when the
+     * handler ended in onSuccess with a valid session. Returns null in every other case, so each
+     * token getter applies the same fallback.
+     */
+    private CognitoUserSession getValidSession() {
         // A one-slot array is used because the anonymous handler cannot assign a captured local.
         // The handler writes the slot, and the check below reads it after getSession returns.
         final CognitoUserSession[] session = new CognitoUserSession[1];
@@ -78,10 +92,26 @@
             });
         }
         if (session[0] != null && session[0].isValid()) {
-            return session[0].getAccessToken().getJWTToken();
+            return session[0];
         }
         // Reached when no one is signed in, when the handler ended in a challenge, MFA or failure,
         // or when the stored session is not valid.
+        return null;
+    }
+
+    public String getIdToken() {
+        CognitoUserSession session = getValidSession();
+        if (session != null) {
+            return session.getIdToken().getJWTToken();
+        }
         return DEFAULT_TOKEN;
     }
+
+    /**
+     * Tells whether the signed-in user currently has a valid session, so callers need not compare a
+     * token against the placeholder that the token getters return otherwise.
+     */
+    public boolean hasValidSession() {
+        return getValidSession() != null;
+    }
 }
